Whoever creates a click listener for the data tab's menu has to pass a bare number (0 to 4) to pick what a tap does. Nothing in the class names those numbers, so the meaning of each one lives only in a comment on the switch. Using the wrong digit compiles and quietly opens the wrong screen or triggers a reload. Callers should be able to choose the action by a readable, documented name, including an explicit choice for "reload the data". Every number that works today must keep doing exactly what it does now.

Today the listener stores an int `action` set in the constructor, and `onClick` switches on it. Code 0 opens DataSearchActivity. Code 1 opens NoticeListActivity, or shows the login dialog when `UserSession.isLoggedIn()` is false. Code 2 opens RecentLeagueActivity. Codes 3 and 4 both open FiFaActivity, with the int extra "type" set to 1 or 2. Every other value falls to `default`, which shows the overlay and asks the presenter for data. The only description of these codes is the javadoc on the field and the comments inside the switch. Whoever wires the menu passes literal numbers, and a typo such as 3 instead of 4 still compiles and opens the other FiFa variant.

What I want is a small public vocabulary on the class itself: ACTION_SEARCH, ACTION_NOTICES, ACTION_RECENT_LEAGUE, ACTION_FIFA_FIRST, ACTION_FIFA_SECOND and ACTION_RELOAD. Each gets a one-line javadoc saying what a tap does. The values are fixed at 0, 1, 2, 3, 4 and 5, so any code that passes literals keeps the same behaviour. The constants are an option for callers, not a requirement.

Reload has no number of its own today. It is simply "anything else". I give it ACTION_RELOAD = 5 and add `case ACTION_RELOAD:` directly above `default:`, so the two share one body. I keep `default` as a reload on purpose. Changing unknown codes to do nothing, or to throw, would change behaviour for any caller that currently relies on, say, -1 or 9 to mean reload. The field javadoc already says that any value outside 0 to 4 reloads. I update it to point at the constants and to say that ACTION_RELOAD is one of those reload values, so it stays accurate.

I considered an enum instead of int constants. It would be stricter, but it means changing the constructor signature or adding a second constructor, and `action` is a public final int that other code may read. Int constants keep the public field and the constructor exactly as they are. A switch can use them as labels because they are compile-time constants.

For the two FiFa codes I don't know what type 1 and type 2 mean on the other screen, so I don't name them by meaning. FIRST and SECOND only describe the order the class already uses. Alongside them I add private constants for the extra key "type" and its values 1 and 2. The two `putExtra` calls then read as the same call with different values, and the key string is written once. The key stays exactly "type" and the values stay 1 and 2. FiFaActivity probably reads that key, so neither the key nor the values can change. Keeping these three private means I'm not publishing a contract about FiFaActivity's extras from this listener. The comment above the FiFa cases currently says the codes are 3 and 4 and the values 1 and 2. I rewrite it in terms of the new names and keep the numbers in parentheses, so it stays true.

The rest of the work is the case labels. `case 0:` becomes `case ACTION_SEARCH:`, and the same for notices, recent league and the two FiFa cases. The branch bodies stay the same apart from the FiFa extras now using the named key and values. The login check in the notices branch, the `safedkStartActivity` helper and the null checks in the reload path all stay as they are. Nothing the user sees changes. The only difference a caller notices is the new public constants.

Two examples. With `new TabMenuClickListener(fragment, 4)`, the current code reaches `case 4`, builds an intent for FiFaActivity with "type" = 2 and starts it through `safedkStartActivity`. With the new labels, 4 equals ACTION_FIFA_SECOND, so it reaches the same branch and puts EXTRA_FIFA_TYPE = "type" with FIFA_TYPE_SECOND = 2. That is the same intent. With `new TabMenuClickListener(fragment, TabMenuClickListener.ACTION_RELOAD)`, the value is 5. Today 5 goes to `default`, and after the change it hits `case ACTION_RELOAD:`, which falls through into that same body. Either way the overlay is shown if `getOverlayObserver()` returns one, and `getDataBean()` is called if there is a presenter. A value like 7 still goes to `default` and reloads.

One edge case is a future screen. If someone later adds a sixth destination, they must not give it 5, because existing callers using ACTION_RELOAD would suddenly navigate. The javadoc on ACTION_RELOAD, saying any other code does the same, makes it clear that 5 is taken. The next navigation code would take 6 or higher and get its own case above the reload label. Duplicate case values would fail to compile anyway, so an accidental clash inside the switch cannot slip through.

A test should check each constant's value, so a renumbering is caught: 0, 1, 2, 3, 4, 5. It should check that a listener built with ACTION_FIFA_FIRST or ACTION_FIFA_SECOND starts FiFaActivity with "type" 1 or 2. It should also check that both ACTION_RELOAD and an arbitrary out-of-range value such as 42 take the reload path and start no activity. The notices case should still show the login dialog when nobody is signed in and start nothing, whichever way the code is passed.

Callers that use literals today need no change. Any code that creates these listeners can move to the names whenever it is next touched. I don't touch the callers here, since the point is to offer the names without forcing a migration.

@@ -24,8 +24,27 @@
 import com.safedk.android.utils.Logger;
 
 public final class TabMenuClickListener implements View.OnClickListener {
+    /** Opens the data search screen. */
+    public static final int ACTION_SEARCH = 0;
+    /** Opens the notice list, or the login dialog when nobody is signed in. */
+    public static final int ACTION_NOTICES = 1;
+    /** Opens the recent league screen. */
+    public static final int ACTION_RECENT_LEAGUE = 2;
+    /** Opens FiFaActivity with the int extra "type" set to 1. */
+    public static final int ACTION_FIFA_FIRST = 3;
+    /** Opens FiFaActivity with the int extra "type" set to 2. */
+    public static final int ACTION_FIFA_SECOND = 4;
+    /** Reloads the tab's data; any code other than the ones above does the same. */
+    public static final int ACTION_RELOAD = 5;
+
+    // Int extra passed to FiFaActivity and the two values this listener sends.
+    private static final String EXTRA_FIFA_TYPE = "type";
+    private static final int FIFA_TYPE_FIRST = 1;
+    private static final int FIFA_TYPE_SECOND = 2;
+
     /**
-     * Chooses the branch in onClick: codes 0 to 4 navigate and any other value reloads.
+     * Chooses the branch in onClick, normally one of the ACTION_ constants: codes 0 to 4
+     * navigate and any other value, ACTION_RELOAD included, reloads.
      */
     public final int action;
     public final DataFragment owner;
@@ -48,11 +67,11 @@
     public final void onClick(View view) {
         DataFragment dataFragment = this.owner;
         switch (this.action) {
-            case 0:
+            case ACTION_SEARCH:
                 Intent intentClassName = new Intent(dataFragment.getActivity(), DataSearchActivity.class);
                 safedkStartActivity(dataFragment, intentClassName);
                 return;
-            case 1:
+            case ACTION_NOTICES:
                 // Notices need a signed-in user; otherwise the login dialog is shown and nothing
                 // is launched.
                 if (!UserSession.isLoggedIn()) {
@@ -63,20 +82,21 @@
                     safedkStartActivity(dataFragment, intentClassName2);
                     return;
                 }
-            case 2:
+            case ACTION_RECENT_LEAGUE:
                 Intent intentClassName3 = new Intent(dataFragment.getActivity(), RecentLeagueActivity.class);
                 safedkStartActivity(dataFragment, intentClassName3);
                 return;
-            case 3:
-                // Codes 3 and 4 both open FiFaActivity and differ only in the int extra "type": 1
-                // for code 3 and 2 for code 4.
-                Intent intentPutExtra = new Intent(dataFragment.getActivity(), FiFaActivity.class).putExtra("type", 1);
+            case ACTION_FIFA_FIRST:
+                // ACTION_FIFA_FIRST (3) and ACTION_FIFA_SECOND (4) both open FiFaActivity and differ
+                // only in the int extra "type": FIFA_TYPE_FIRST (1) and FIFA_TYPE_SECOND (2).
+                Intent intentPutExtra = new Intent(dataFragment.getActivity(), FiFaActivity.class).putExtra(EXTRA_FIFA_TYPE, FIFA_TYPE_FIRST);
                 safedkStartActivity(dataFragment, intentPutExtra);
                 return;
-            case 4:
-                Intent intentPutExtra2 = new Intent(dataFragment.getActivity(), FiFaActivity.class).putExtra("type", 2);
+            case ACTION_FIFA_SECOND:
+                Intent intentPutExtra2 = new Intent(dataFragment.getActivity(), FiFaActivity.class).putExtra(EXTRA_FIFA_TYPE, FIFA_TYPE_SECOND);
                 safedkStartActivity(dataFragment, intentPutExtra2);
                 return;
+            case ACTION_RELOAD:
             default:
                 // Fallback path: show the overlay, then ask the presenter for fresh data. Each of
                 // the two may be null and each null is skipped on its own, so the overlay can
